When a rewarded video finishes, Lua receives an AdColonyEvent with status show_video_finished and nothing else. The reward the SDK reports carries a name, an amount, a zone id and a success flag, but none of these reach the game. So a game cannot tell how much to grant, which zone paid out, or whether the reward was actually successful. Games with more than one reward type cannot separate them either.

The reward event should carry these details. Lua should also be able to read the most recent reward later by calling get_last_reward, which returns nil until a reward has been reported.

Right now the reward listener that load_video installs ignores its argument entirely. onReward logs, builds a map with provider, type and status set to show_video_finished, and sends it through BL_Events.sendRuntimeEvent. The AdColonyReward it receives is dropped. The information a game needs to grant the right thing never leaves Java. That is the gap: the plugin knows about the reward but not what it is worth.

A concrete case shows it. Suppose the SDK reports a reward named coins, amount 50, zone vz123, success true. Today Lua gets provider adcolony, type rewardedVideo, status show_video_finished. Nothing in that event tells the game 50 coins. With the new lines, the same event also carries reward_name "coins", reward_amount "50", zone_id "vz123" and success "true". If the reward object instead has success false, today's event is identical to the successful one. The new one has success "false", so the game can skip granting.

The event map is a Map<String, String>, and that type is fixed by the existing BL_Events call. So the amount goes through Integer.toString and the flag through Boolean.toString. I will not change the map's type or BL_Events. The other events in the file use the same string map, and how it is turned into a Lua table belongs to that helper. A Lua handler will need tonumber on reward_amount and a comparison against "true" on success. I say this in a comment next to the puts so the next reader does not wonder why the values are text.

The existing keys stay as they are. Status remains show_video_finished whether or not success is true. Lua code already listening for that status keeps getting it, and the new keys are purely additive. Reporting an unsuccessful reward under a different status would look tidier, but it would change what current listeners see. That is not what is asked.

Event delivery is not the only way a game might want this. A listener can be missing when the event arrives, for example if the handler is installed after the ad starts. So the plugin keeps the last AdColonyReward in a new field, last_reward, set in onReward. A new Lua function, get_last_reward, returns it as a table with name, amount, zone_id and success. Here the values are real Lua types: pushInteger for the amount and pushBoolean for the flag, because this table is built directly with newTable and setField rather than going through the string map. Before any reward it returns nil via pushNil, which the file already uses in init. Reading does not clear the field. The game gets a fresh table with the same values on each call until the next reward replaces it. Clearing on read would be a policy choice the plugin has no basis for.

Registration lives in the luaFunctions array in invoke. The comment there warns that each getName becomes a field of the Lua module table. Appending get_last_reward after set_test_mode adds a field and renames nothing. The header comment says invoke registers nine functions and describes the events as having provider, type and status keys. Both statements become false, so the header needs rewording. The javadoc on the reward listener also needs to mention the new keys.

On nulls: getRewardName and getZoneID return strings the SDK fills in, but I do not want a null to reach either the HashMap value or pushString. Both places fall back to an empty string, which matches how init treats missing strings. getRewardAmount and success return primitives, so they need no guard.

On threading: onReward is probably called on the UI thread, while get_last_reward runs on the Lua thread. The field is a single reference assignment, like interstitial and rewarded_video, which are also plain fields written from listeners and read from Lua functions. I keep that style rather than introducing volatile for one field. In get_last_reward I copy last_reward into a local first, so the null check and the getters all see the same object even if a new reward lands in between.

The extra print_debug line in onReward logs name, amount and success, and is gated by debug_mode like everything else. Nothing else changes: load_video still installs the listener only when getRewardListener returns null, and the event name stays AdColonyEvent.

A test should check three things. First, that a reward with amount 50 and success true produces an event containing reward_amount "50" and success "true" alongside the unchanged status. Second, that get_last_reward returns nil before any reward and a table with amount 50 and success true afterwards. Third, that a second reward replaces the first in the returned table.

@@ -1,11 +1,13 @@
 /*
- * Exposes ad loading and display to Lua as a Corona plugin library. invoke registers nine named
+ * Exposes ad loading and display to Lua as a Corona plugin library. invoke registers ten named
  * functions; init configures the SDK with an app id and zone ids, the load functions request an ad
- * for a zone, and the show and is_loaded functions act on the last ad received. The listener
+ * for a zone, the show and is_loaded functions act on the last ad received, and get_last_reward
+ * returns the details of the last reward reported by the SDK. The listener
  * classes store each filled ad in the interstitial or rewarded_video field, so a show call
  * succeeds only after a load has produced a fill that has not expired. Load, display, click and
  * reward results reach Lua asynchronously as AdColonyEvent maps with provider, type and status
- * keys, sent through BL_Events.sendRuntimeEvent.
+ * keys, sent through BL_Events.sendRuntimeEvent; reward events also carry reward_name,
+ * reward_amount, zone_id and success.
  */
 package plugin.cydenia.lib_ads.adcolony;
 
@@ -50,6 +52,11 @@
 	 * rule as interstitial.
 	 */
 	private AdColonyInterstitial rewarded_video;
+	/**
+	 * Last reward passed to rewardedVideoAdRewardListener, kept until the next one replaces it;
+	 * null until the SDK reports a reward.
+	 */
+	private AdColonyReward last_reward;
 
 	/**
 	 * REFNIL means no Lua reference is held. onExiting releases the reference and resets it to REFNIL.
@@ -75,7 +82,8 @@
 				new show_video(),
 				new is_video_loaded(),
 				new SetDebugMode(),
-				new set_test_mode()
+				new set_test_mode(),
+				new get_last_reward()
 		};
 
 		String libName = L.toString( 1 );
@@ -414,7 +422,7 @@
 
 	/**
 	 * Installed SDK-wide by load_video; the reward is reported as show_video_finished, separately
-	 * from the closed event.
+	 * from the closed event, with its name, amount, zone and success flag as extra string keys.
 	 */
 	private class rewardedVideoAdRewardListener implements AdColonyRewardListener
 	{
@@ -422,11 +430,56 @@
 		public void onReward(AdColonyReward reward)
 		{
 			print_debug("onReward");
+			last_reward = reward;
+			String reward_name = reward.getRewardName();
+			String reward_zone = reward.getZoneID();
+			print_debug("reward "+reward_name+" x"+reward.getRewardAmount()+" success: "+reward.success());
 			Map<String, String> params = new HashMap<>();
 			params.put("provider", "adcolony");
 			params.put("type", "rewardedVideo");
 			params.put("status", "show_video_finished");
-			BL_Events.sendRuntimeEvent("AdColonyEvent", params);
+			// Event values are strings, so the amount and success flag are sent as text; Lua
+			// converts them with tonumber or a comparison against "true".
+			params.put("reward_name", reward_name == null ? "" : reward_name);
+			params.put("reward_amount", Integer.toString(reward.getRewardAmount()));
+			params.put("zone_id", reward_zone == null ? "" : reward_zone);
+			params.put("success", Boolean.toString(reward.success()));
+			BL_Events.sendRuntimeEvent("AdColonyEvent", params);
+		}
+	}
+
+	private class get_last_reward implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "get_last_reward";
+		}
+
+		@Override
+		public int invoke(LuaState L)
+		{
+			print_debug("get_last_reward");
+			// Returns nil until a reward has been reported; reading does not clear it, so each
+			// call builds a new table with the same values until the next reward arrives.
+			AdColonyReward reward = last_reward;
+			if (reward == null)
+			{
+				L.pushNil();
+				return 1;
+			}
+			String reward_name = reward.getRewardName();
+			String reward_zone = reward.getZoneID();
+			L.newTable();
+			L.pushString(reward_name == null ? "" : reward_name);
+			L.setField(-2, "name");
+			L.pushInteger(reward.getRewardAmount());
+			L.setField(-2, "amount");
+			L.pushString(reward_zone == null ? "" : reward_zone);
+			L.setField(-2, "zone_id");
+			L.pushBoolean(reward.success());
+			L.setField(-2, "success");
+			return 1;
 		}
 	}
 
